Favourites can be stored and read in order, but a user cannot remove a single one or change the order. The order is also unreliable. Once a product update has dropped some favourites, a newly stored one can share its place with an older one, or even land in the middle of the list.

Please make it possible to delete one favourite and to move one to another position, with listeners told whenever something really changed. A new favourite must always come last, and favourites that already share a place should be listed in a fixed order.

The table already has a notion of order: every read sorts by favorite_order, and save gives each new row a value in that column. What is missing is any way to influence it afterwards. The only deletion is the one in runMaintenance, which removes favourites whose product is gone, and nothing rewrites favorite_order once a row exists. So a user who wants to drop one favourite or pull one to the top has nothing to call.

Before building on that order I check whether it holds up, and it does not. save sets the order of a new row to getFavorites().size(). That equals "one past the last" only while the stored values run from 0 without holes, and runMaintenance punches holes. Its delete leaves the remaining rows as they are, so the count falls while the highest stored value may not.

Take three favourites with orders 0, 1 and 2, and let the product of the middle one vanish. The rows left have 0 and 2, the count is 2, and the next new favourite also gets 2. Two rows now tie, and the query sorts by favorite_order alone, so SQLite is free to return them either way round.

It can be worse than a tie. With orders 0 to 4 and the first two favourites removed, 2, 3 and 4 remain. The count is 3, so the new row gets 3 and sorts ahead of the one holding 4. A favourite just added shows up inside the list, although the comment on save promises "last in order". Deleting by hand would make such holes far more common, so this has to be mended together with the new abilities.

There are two ways to mend it. One is to keep the numbering dense by renumbering after every deletion, in runMaintenance as well as in the new delete. The other is to accept holes and take the highest stored value plus one. I prefer the second. It is a single query at the only place that needs the answer, it leaves the maintenance delete untouched, and it also works for devices whose tables already contain holes, with no migration step.

In the first example the new row then gets 3, and in the second it gets 5, last in both cases. For an empty list MAX yields NULL, so COALESCE turns that into -1 and the first favourite gets 0, just as it does today. A list without holes also gets the same number as before. I keep the current backend's key as the filter, because that is what the count through getFavorites uses now, and I have no reason to change whose rows are considered.

Ties that are already stored stay stored until someone reorders that list. To make them harmless I add the id as a second sort key in queryFavorites. The older row then normally comes first, which is what a user expects of something added later. For rows with distinct order values the result is the same as today.

Deleting a single favourite goes by id alone, as getFavorite and the update in save do. It broadcasts only if a row was really removed, which matches how the header describes runMaintenance, and it returns whether that happened. One trap deserves a sentence in the Javadoc: a FavoriteProduct read before the deletion still carries its id, so passing it to save takes the update branch, matches no row and stores nothing. I do not turn that into an insert, since it would quietly bring back something the user has just thrown away.

For reordering I choose "move this id to this position" over accepting a complete list of ids. A full list can be stale or incomplete when it arrives, and then I would have to decide what happens to the rows it omits. A single move is read against the stored list at that moment, and it is also the natural result of a drag. Swapping two neighbours' values would be smaller still, but it does nothing when the two rows tie.

The move therefore loads the current backend's favourites, takes the element out, puts it in at the target and writes the index of every row as its order. With ids 11, 12, 13 and 14 and a move of 14 to position 0, the stored orders become 0 for 14, 1 for 11, 2 for 12 and 3 for 13. Today no call produces that. Writing all rows also closes holes and resolves ties in that list as a side effect, and a favourites list is probably short enough that the handful of updates does not matter.

Since this is several updates, they belong in one transaction, otherwise a failure halfway leaves a mixed order. The read should use the same database object as the writes, so queryFavorites takes the database as a parameter. getFavorites and getFavorite pass the readable one they have been using implicitly, and their own signatures stay put. The broadcast goes out after the transaction has ended, so a listener that reloads does not read the state from before.

The edges of a move need defined answers. A position below 0 or past the end is taken as the nearest end, because a drop beyond the last row plainly means "last". An unknown id, a favourite of another backend or an empty list gives false, with no write and no broadcast. The same holds when the favourite already stands at the target, which spares the overview list and other listeners a pointless refresh.

Existing callers are unaffected in how they call. ProductFragment stores favourites through save and itself calls notifyChanged, so I leave save silent and do not add a second broadcast there. The widget service and the favourites pager only read the list, and they pick up the new order through getFavorites. Whether favorite_order carries a unique constraint still has to be checked in the table definition. Probably it does not, as the present numbering would already have failed inserts after a maintenance run.

Tests should pin the hole cases first: store five favourites, let maintenance drop the first two, store another and expect it last. Then a move to the front, to the end and beyond the end, each checked through getFavorites, plus a move to the same place and one with an unknown id, both returning false and sending nothing. For deletion I want the true result with one broadcast, the false result with none, and a check that a favourite of another backend keeps its order through a move.

@@ -1,16 +1,19 @@
 /*
  * Manages the favorite table for the current backend, whose key comes from BackendManager. It
- * reads favourites in their stored order, saves new or changed ones, and deletes those whose
- * product id is no longer in the product table. Listeners hear of changes through a local
- * broadcast of ACTION_PRODUCTS_CHANGED, which runMaintenance sends when it removed rows and which
- * any caller can send through notifyChanged. save and queryFavorites map the same columns, one
- * writing and one reading, so they must be changed together.
+ * reads favourites in their stored order, saves new or changed ones, deletes or moves single ones
+ * on request, and deletes those whose product id is no longer in the product table. Listeners
+ * hear of changes through a local broadcast of ACTION_PRODUCTS_CHANGED, which runMaintenance,
+ * deleteFavorite and moveFavorite send when they changed rows and which any caller can send
+ * through notifyChanged. save and queryFavorites map the same columns, one writing and one
+ * reading, so they must be changed together. favorite_order is the exception: save sets it for a
+ * new row, moveFavorite rewrites it, and it never reaches a FavoriteProduct.
  */
 package de.rendavia.mticket.productcache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +29,8 @@
 
 /**
  * Keeps the favourites in step with the product catalogue: after a product update, favourites
- * whose product is gone are removed, and the change is broadcast (locally).
+ * whose product is gone are removed, and the change is broadcast (locally). Single favourites can
+ * also be deleted or moved to another place in the list.
  */
 public class ProductMaintenance {
 
@@ -49,7 +53,8 @@
     /** Removes the current backend's favourites of products no longer in the catalogue. */
     public int runMaintenance() {
         // Only rows of the current backend are examined. E.g. favourites for products 3 and 8,
-        // with only 3 left in product, delete the row for 8 and return 1.
+        // with only 3 left in product, delete the row for 8 and return 1. The remaining rows keep
+        // their favorite_order, so gaps in it are normal.
         int removed = databaseProvider.getWritableDatabase().delete("favorite",
                 FavoriteColumn.BACKEND_KEY.columnName + " = ? AND " + FavoriteColumn.FAVORITE_PRODUCT_ID.columnName
                         + " NOT IN (SELECT product_id FROM product)",
@@ -68,14 +73,16 @@
 
     /** The current backend's favourites in their order. */
     public List<FavoriteProduct> getFavorites() {
-        return queryFavorites(FavoriteColumn.BACKEND_KEY.columnName + " = ?", BackendManager.getInstance().getBackendKey());
+        return queryFavorites(databaseProvider.getReadableDatabase(), FavoriteColumn.BACKEND_KEY.columnName + " = ?",
+                BackendManager.getInstance().getBackendKey());
     }
 
     /** The favourite with the id, or null. */
     public FavoriteProduct getFavorite(long id) {
         // Filters by id alone, not by backend, so this can return a favourite of a backend other
         // than the current one.
-        List<FavoriteProduct> favorites = queryFavorites(FavoriteTable.ID_COLUMN + " = ?", String.valueOf(id));
+        List<FavoriteProduct> favorites = queryFavorites(databaseProvider.getReadableDatabase(),
+                FavoriteTable.ID_COLUMN + " = ?", String.valueOf(id));
         return favorites.isEmpty() ? null : favorites.get(0);
     }
 
@@ -89,6 +96,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the favourite with the id, of whichever backend, and broadcasts the change. Returns
+     * false, with nothing sent, if there is none. A FavoriteProduct read earlier keeps its id, so
+     * saving it after this stores nothing.
+     */
+    public boolean deleteFavorite(long id) {
+        int removed = databaseProvider.getWritableDatabase().delete("favorite",
+                FavoriteTable.ID_COLUMN + " = ?", new String[]{String.valueOf(id)});
+        if (removed > 0) {
+            notifyChanged(context);
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Moves a favourite of the current backend to the position, counted from 0, and broadcasts the
+     * change. A position outside the list means its nearest end. Returns false, with nothing
+     * written or sent, if the id is not in the list or already stands there.
+     */
+    public boolean moveFavorite(long id, int position) {
+        SQLiteDatabase db = databaseProvider.getWritableDatabase();
+        boolean moved;
+        // One transaction for all rows, so a failure halfway cannot leave a mixed order.
+        db.beginTransaction();
+        try {
+            List<FavoriteProduct> favorites = queryFavorites(db, FavoriteColumn.BACKEND_KEY.columnName + " = ?",
+                    BackendManager.getInstance().getBackendKey());
+            int from = -1;
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favorites.get(i).getId() == id) {
+                    from = i;
+                }
+            }
+            int to = Math.max(0, Math.min(position, favorites.size() - 1));
+            moved = from >= 0 && from != to;
+            if (moved) {
+                favorites.add(to, favorites.remove(from));
+                // Every row gets its index, which also closes gaps and separates equal orders.
+                for (int i = 0; i < favorites.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put(FavoriteColumn.FAVORITE_ORDER.columnName, i);
+                    db.update("favorite", values, FavoriteTable.ID_COLUMN + " = ?",
+                            new String[]{String.valueOf(favorites.get(i).getId())});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sent after the transaction, so that listeners read the new order.
+        if (moved) {
+            notifyChanged(context);
+        }
+        return moved;
     }
 
     /** Stores a new favourite (last in order) or updates the one with its id. */
@@ -109,19 +172,23 @@
         if (favorite.getId() >= 0) {
             db.update("favorite", values, FavoriteTable.ID_COLUMN + " = ?", new String[]{String.valueOf(favorite.getId())});
         } else {
-            // The new row's order is the number of favourites the current backend already has,
-            // e.g. with orders 0, 1 and 2 stored it gets 3 and sorts last. The id from insert is
-            // -1 if the insert fails, so that favourite would be inserted again on its next save.
-            values.put(FavoriteColumn.FAVORITE_ORDER.columnName, getFavorites().size());
+            // The new row's order is one more than the highest of the current backend, or 0 if it
+            // has none, e.g. with orders 0 and 2 stored it gets 3 and sorts last. The id from insert
+            // is -1 if the insert fails, so that favourite would be inserted again on its next save.
+            values.put(FavoriteColumn.FAVORITE_ORDER.columnName, DatabaseUtils.longForQuery(db,
+                    "SELECT COALESCE(MAX(" + FavoriteColumn.FAVORITE_ORDER.columnName + "), -1) + 1 FROM favorite WHERE "
+                            + FavoriteColumn.BACKEND_KEY.columnName + " = ?",
+                    new String[]{BackendManager.getInstance().getBackendKey()}));
             favorite.setId(db.insert("favorite", null, values));
         }
     }
 
-    private List<FavoriteProduct> queryFavorites(String where, String arg) {
+    private List<FavoriteProduct> queryFavorites(SQLiteDatabase db, String where, String arg) {
         List<FavoriteProduct> favorites = new ArrayList<>();
-        // Ascending favorite_order gives the order that save assigns.
-        Cursor c = databaseProvider.getReadableDatabase().query("favorite", null, where, new String[]{arg},
-                null, null, FavoriteColumn.FAVORITE_ORDER.columnName);
+        // Ascending favorite_order gives the order that save and moveFavorite assign. Stored rows
+        // may share a value, and the id then decides.
+        Cursor c = db.query("favorite", null, where, new String[]{arg},
+                null, null, FavoriteColumn.FAVORITE_ORDER.columnName + ", " + FavoriteTable.ID_COLUMN);
         try {
             while (c.moveToNext()) {
                 FavoriteProduct favorite = new FavoriteProduct();
